Every request started with the loading type throws up a modal progress dialog that covers the screen until the request finishes. Some screens would rather keep their content usable and show only the inline spinner that the base activity can already draw. Today that spinner can be shown but never hidden again, and nothing ties it to requests. Subclasses should be able to opt into inline loading, so that the spinner appears when such a request starts and goes away when it finishes. A later call to showProgressBar should show the spinner again after it was hidden. Screens that do not opt in keep the modal dialog exactly as now.

At the moment request and requestv2 call showProgressDialog whenever the request's loading type is ActivityConstant.LOADING_TYPE_LOADING. The listener callbacks close that dialog again. onRequestSuccess and onRequestFailure do so only for that loading type. onRequestFailureString and onRequestStringSuccess do it unconditionally. The dialog is modal: a touch outside it does nothing and only back cancels it. So a screen that wants to stay readable while a request runs has no way to get that from the base class.

The class already has a second indicator, showProgressBar, which adds a large indeterminate ProgressBar to the root view group. The comment there says the bar is built and added once, later calls do nothing, and the class never hides or removes it. So a subclass that uses it either lives with a permanent spinner or reaches into the protected progressBar field itself. That gap is what keeps the bar from standing in for the dialog, and it is what I want to close.

The option is a protected boolean next to isLoginSilently, following that field's pattern. I will call it isLoadingInline and default it to false, so that a subclass opts in by setting it, the same way it sets isLoginSilently. request and requestv2 then call a private showLoadingIndicator instead of showProgressDialog. It picks the bar when the option is on and the dialog otherwise. The four callbacks call a matching dismissLoadingIndicator where they now call dismissProgressDialog. Each keeps its own loading-type condition, so the two conditional callbacks stay conditional and the two string callbacks stay unconditional.

dismissLoadingIndicator always calls dismissProgressDialog. That call does nothing when no dialog exists. Calling it always means a dialog opened before a subclass flipped the option, or opened directly through showProgressDialog as MainActivity does, still closes as it does today. The bar, though, is hidden only when the option is on. The string callbacks dismiss whatever the loading type, and I do not want them to hide a bar that a subclass put up for its own reasons on a screen that never opted in. Subclasses that override dismissProgressDialog still get their override called through this path.

I considered having showProgressBar and the dialog both react to the loading type and leaving the choice to each request. That would need a new loading-type value. The loading-type constants live elsewhere and may be shared with the request classes, so I keep the choice on the activity, which is where the visual decision belongs anyway.

showProgressBar itself needs to work more than once. I split it so that the bar is created once, added to getRootViewGroup whenever its getParent is null, and set to View.VISIBLE on every call. The parent check matters because a later setContentView clears the content view's children. The cached root, android.R.id.content, probably stays the same view, so the detached bar can be added back to it. It also means addView is never called on a bar that already has a parent, which would throw. The new hideProgressBar sets the bar to View.GONE and leaves it in the layout, so the next show costs only a visibility change. I keep the existing RelativeLayout params and the 100 by 100 size unchanged, since changing the bar's placement is not part of this.

Take a screen that leaves the option at its default and starts a LOADING_TYPE_LOADING request through request. Today it gets a new ProgressDialog with the loading message, and onRequestSuccess dismisses it and nulls the field. Under the new lines showLoadingIndicator reaches the same showProgressDialog, dismissLoadingIndicator reaches the same dismissProgressDialog, and hideProgressBar is never called. If that request is a LoginRequest, saveLoginDesignCase and the isLoginSilently check follow the dismissal exactly as before.

Now take a screen that sets isLoadingInline to true and starts the same request through requestv2. No dialog is created. The bar is built, added to the root and made visible, then startver2 runs. When onRequestSuccess arrives, dismissProgressDialog finds progressDialog null and does nothing, and the bar goes to GONE. A second request later makes the same bar visible again without adding it twice. If the failure comes through onRequestFailureString, the bar is hidden and the toast still shows the error string.

One change is visible to subclasses even with the option off. showProgressBar used to do nothing after its first call. Now it makes the bar visible every time and re-adds it if it was detached. A subclass that hid progressBar by hand and then called showProgressBar expecting nothing to happen would now see the spinner. The method's name says that is what it should do, and I update its comment to match. The comment on onRequestFailureString also has to change, because it now dismisses the loading indicator rather than only the dialog.

A test should pin down a few things. With the option off, a loading-type request shows and dismisses only the dialog and never creates the bar. With it on, the bar is VISIBLE after request or requestv2 and GONE after each of the four callbacks, with no dialog ever shown. showProgressBar after hideProgressBar yields a visible bar with a single parent. After a second setContentView, showProgressBar re-attaches the bar instead of silently doing nothing.

@@ -38,6 +38,9 @@
 	protected BaseRequest currentRequest;
 	protected ProgressBar progressBar;
 	protected boolean isLoginSilently = true;
+	// When true, loading-type requests show the inline progress bar instead of the modal
+	// progress dialog, so the screen stays usable while they run.
+	protected boolean isLoadingInline = false;
 	protected boolean isLandscape = false;
 	private ViewGroup viewGroup;
 	protected ParseInstallation parseInstallation;
@@ -81,7 +84,7 @@
 		}
 
 		if (request.getLoadingType() == ActivityConstant.LOADING_TYPE_LOADING) {
-			showProgressDialog();
+			showLoadingIndicator();
 		}
 		// Only the latest request is kept here; starting another replaces the reference without
 		// stopping the earlier one.
@@ -99,24 +102,51 @@
 		}
 
 		if (request.getLoadingType() == ActivityConstant.LOADING_TYPE_LOADING) {
-			showProgressDialog();
+			showLoadingIndicator();
 		}
 		currentRequest = request;
 		currentRequest.startver2();
 	}
 
 	protected void showProgressBar() {
-		// The bar is built and added once; later calls do nothing, and this class never hides or
-		// removes it.
+		// The bar is built once; every call makes it visible again, and it is added back to the
+		// root whenever it has no parent, for example after the content view was replaced.
 		if (progressBar == null) {
 			progressBar = new ProgressBar(this, null,
 					android.R.attr.progressBarStyleLarge);
 			progressBar.setIndeterminate(true);
-			progressBar.setVisibility(View.VISIBLE);
+		}
+		if (progressBar.getParent() == null) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					100, 100);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			getRootViewGroup().addView(progressBar, params);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	protected void hideProgressBar() {
+		// The bar stays in the layout so that the next showProgressBar only has to show it again.
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLoadingIndicator() {
+		if (isLoadingInline) {
+			showProgressBar();
+		} else {
+			showProgressDialog();
+		}
+	}
+
+	private void dismissLoadingIndicator() {
+		// The dialog is always dismissed, so one opened before the option changed still closes;
+		// the bar is only hidden with inline loading on, so a bar a subclass shows for its own
+		// purposes is otherwise left alone.
+		dismissProgressDialog();
+		if (isLoadingInline) {
+			hideProgressBar();
 		}
 	}
 
@@ -153,7 +183,7 @@
 	@Override
 	public void onRequestSuccess(BaseRequest request, Response response) {
 		if (request.getLoadingType() == ActivityConstant.LOADING_TYPE_LOADING) {
-			dismissProgressDialog();
+			dismissLoadingIndicator();
 		}
 		// Exact runtime class names are compared, so a subclass of LoginRequest does not take this
 		// login path.
@@ -169,7 +199,7 @@
 	@Override
 	public void onRequestFailure(BaseRequest request, JSONObject errorResponse) {
 		if (request.getLoadingType() == ActivityConstant.LOADING_TYPE_LOADING) {
-			dismissProgressDialog();
+			dismissLoadingIndicator();
 		}
 		// A null error body only closes the dialog, with nothing logged.
 		if (errorResponse != null) {
@@ -179,15 +209,15 @@
 
 	@Override
 	public void onRequestFailureString(BaseRequest request, String errorResponse) {
-		// Unlike the other callbacks, this one dismisses whatever the loading type and shows the
-		// error string as a toast.
-		dismissProgressDialog();
+		// Unlike the other callbacks, this one dismisses the loading indicator whatever the
+		// loading type and shows the error string as a toast.
+		dismissLoadingIndicator();
 		showToast(errorResponse);
 	}
 
 	@Override
 	public void onRequestStringSuccess(BaseRequest request, String response) {
-		dismissProgressDialog();
+		dismissLoadingIndicator();
 	}
 	
 	@Override
